The static isClosing flag is meant to tell other code whether the share selection screen is open, but it only returns to true when a row is picked or the screen is cancelled. If the screen is finished from outside or its task is cleared, the flag stays false for the rest of the process. With two overlapping screens, closing one reports true while the other is still up. The flag should be false exactly while at least one screen is open and true otherwise, however a screen goes away. Result codes and returned data stay as they are.

The flag is public and static, so its whole purpose is to answer a question for code outside this class: is the selection screen up or not. It starts at true, onCreate sets it to false, and exactly two places set it back to true, namely cancelAndClose and the tail of the row tap handler. The header comment sums this up as becoming true again on each exit path, but that only covers the exits this class starts itself.

An activity on Android can go away without either of those methods running. The activity that started it can call finishActivity with the request code, the task can be cleared by a launch with the matching intent flags, or the system can destroy the instance to reclaim memory. None of these passes through cancelAndClose or a row tap, so nothing restores isClosing. Because it is static, it then keeps the value false until the process dies or another instance is opened and closed normally.

The product detail activity starts this screen for a result, so there is a real caller that waits on it. I infer that other code probably checks isClosing before launching the screen again, to avoid opening it twice. If so, a flag stuck at false would mean the share list silently refuses to open for the rest of the session, which is hard to diagnose because nothing fails visibly at the moment things go wrong.

There is a second fault in the opposite direction. A single boolean cannot describe two instances. If two are alive at once, for instance after a quick double launch, closing the top one sets the flag to true although the lower one is still there. Whether that happens in practice depends on how callers guard the launch and on the launch mode, which still has to be checked, but the flag is wrong whenever it does.

The obvious repair is to override onDestroy and set isClosing to true there. That is not enough, and it adds a fresh bug. Android usually delivers onDestroy for a finishing activity well after finish returns, often once the next activity is already showing. If instance A finishes and instance B is opened quickly, B's onCreate sets false and A's late onDestroy would then set true while B is on screen. So onDestroy has to know whether the instance going away still matters.

Moving the reset entirely into onDestroy has the mirror problem. Today the flag is true before setResult and finish are called, so the caller already finds it true when it receives the result. Waiting for onDestroy would leave it false at that point, and a caller that reopens the screen from its result handling would be blocked. The early reset on the normal exits therefore has to stay, with onDestroy acting only as a net for the other routes.

I settle on a static count of open instances plus one boolean per instance saying whether it is included in that count. markOpen sets the boolean, raises the count and sets isClosing to false. markClosed returns at once if the instance is not counted; otherwise it clears the boolean, lowers the count and sets isClosing to whether the count is zero. The normal exits and onDestroy can then both call markClosed, and each instance is still subtracted only once.

I also consider holding a static reference to the current instance instead of a count. It handles A's late onDestroy, but not two screens that are both open: B takes ownership, B closes, and the flag goes true with A still underneath. It would also hold an activity in a static field, which I would rather avoid. An int and a boolean cost nothing and cover both situations.

Take a screen that the caller finishes from outside. Under the present lines isClosing goes from true to false in onCreate and stays false after the instance is destroyed. Under the new lines openCount goes from 0 to 1 and isClosing to false in onCreate; then onDestroy finds countedAsOpen still true, brings openCount back to 0 and isClosing to true. For an ordinary row tap, openCount drops to 0 before finish, and the later onDestroy changes nothing.

Now take A and B open together, with B cancelled first. The present lines leave isClosing at true as soon as B closes. With the count, opening both gives 2, B's cancel brings it to 1 and the flag stays false, and A's close brings it to 0 and the flag to true. This is the one difference a caller could notice in ordinary use, and it is what the flag is supposed to mean.

The moment of counting matters too. At present the flag is set to false just before bgLayout gets its drawable, and getDrawable throws Resources.NotFoundException if bgRes does not resolve. An instance whose onCreate throws is not a screen the user ever sees, and it gets no onDestroy to undo the count. So I call markOpen as the last step of onCreate, after the listeners are attached. Everything here runs on the main thread, so no other lifecycle code can slip in between.

A configuration change destroys the instance and creates a new one. The old onDestroy brings the count to zero and the new onCreate raises it again, so the flag is briefly true within the relaunch and false once the new screen is up. The same holds when the system reclaims the instance and later restores it: the flag is true while no instance exists. I prefer that over testing isFinishing, since a reclaimed instance whose task is later removed would otherwise never be uncounted.

The two exits repeat the same three steps, so I give them one closeWithResult method that uncounts the instance, sets the result and finishes. cancelAndClose passes -9250 and null, which for setResult means the same as the single-argument call it uses today. The row tap passes 9250 and the same intent. The back key goes on calling cancelAndClose. The header comment needs rewriting as well, since the flag no longer depends on the exit paths alone.

A test should pin down the flag in five situations: true after a row pick and after a cancel, already before onDestroy runs; true after the instance is destroyed with no exit having run; false when a finished A is destroyed while B is open; false when one of two open screens closes; and false again after a recreation. It should also check that the codes 9250 and -9250 arrive as before, with no data on the cancel, because both now go through shared code.

@@ -2,8 +2,12 @@
  * Shows a titled list of share targets passed in the launching intent and returns the picked one
  * to the caller. onCreate reads the extras, sizes the list to its item count and wires the click
  * listeners. A row tap marks that row, copies its fields into the result intent and finishes with
- * code 9250, while the close button or back key finishes with -9250 and no data. The static
- * isClosing flag is false while the screen is open and becomes true again on each exit path.
+ * code 9250, while the close button or back key finishes with -9250 and no data.
+ *
+ * The static isClosing flag tells other classes whether this screen is up: it is false while at
+ * least one instance is open and true when none is. An instance stops counting as open as soon
+ * as it closes through one of the exits above, or at the latest when it is destroyed, which also
+ * covers being finished by the caller, a cleared task and reclaiming by the system.
  */
 package com.norlanix.mimigoModule.act;
 
@@ -26,7 +30,14 @@
 
 public class MiMiGoShareSelectAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// True when no instance of this screen is open. Within this class only markOpen and
+	// markClosed write it, so that it always agrees with openCount.
 	public static boolean isClosing = true;
+	
+	// How many instances are open. One boolean is not enough: two instances can be alive at the
+	// same time, and a finished one may be destroyed only after the next one has been created.
+	// Touched on the main thread only.
+	private static int openCount = 0;
 	
 	RelativeLayout bgLayout;
 	ImageButton closeButton;
@@ -39,6 +50,10 @@
 	String remark;
 	int bgRes;
 	
+	// Whether this instance is included in openCount. Keeps it from being subtracted twice when
+	// a normal exit is followed by onDestroy.
+	private boolean countedAsOpen = false;
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.btn_close) {
@@ -47,8 +62,15 @@
 	}
 
 	private void cancelAndClose() {
-		isClosing = true;
-		setResult(-9250);
+		closeWithResult(-9250, null);
+	}
+
+	// Common end of every exit this screen starts itself. The instance is uncounted before
+	// finish, not in onDestroy, because the caller gets its result before onDestroy runs and
+	// must be able to open the screen again from there.
+	private void closeWithResult(int resultCode, Intent data) {
+		markClosed();
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -83,7 +105,6 @@
 	 	titleView = (TextView) findViewById(ViewIds.text_title);
 	 	
 	 	// set up view 
-	 	isClosing = false;
 	 	bgLayout.setBackgroundDrawable(this.getResources().getDrawable(bgRes));
 	 	titleView.setText(title);
 	 	adapter = new ShareListAdapter(this, items);
@@ -105,6 +126,10 @@
 	 	
 	 	listView.setOnItemClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// Last step on purpose: if the set up above throws, onDestroy is never called for this
+		// instance and nothing would take it out of the count again.
+		markOpen();
 	}
 
 	@Override
@@ -131,9 +156,7 @@
 		intent.putExtra("item_remark", item.getLinkUrl());
 		intent.putExtra("remark", remark);
 
-		isClosing = true;
-		setResult(9250, intent);
-		finish();
+		closeWithResult(9250, intent);
 	}
 	
 	@Override
@@ -144,4 +167,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Catches the ways out that bypass closeWithResult. After a normal exit this does
+		// nothing, so a late onDestroy cannot disturb an instance opened in the meantime.
+		markClosed();
+		super.onDestroy();
+	}
+
+	// Counts this instance as open. Called once, at the end of onCreate.
+	private void markOpen() {
+		countedAsOpen = true;
+		openCount++;
+		isClosing = false;
+	}
+
+	// Takes this instance out of the count. Safe to call more than once; isClosing only becomes
+	// true when no other instance is still open.
+	private void markClosed() {
+		if (!countedAsOpen) {
+			return;
+		}
+		countedAsOpen = false;
+		openCount--;
+		isClosing = openCount == 0;
+	}
 }
